The lesson API wrapper repeats the same few statements in every call: it builds a signed request, then puts each integer parameter as a string by hand. Four calls also repeat the same two opening lines to address a single lesson by lessonId. This makes the class noisy, and it is easy to miss a small slip, such as a wrong parameter name or a forgotten conversion, when a new lesson endpoint is added. The wire format should stay exactly as it is, and the integer-to-string handling and lesson addressing should each be written only once.

Every public method in LessonApi works the same way. It calls ApiRequestUtil.createSignedRequest with an ApiUrls constant and an HttpMethod, adds parameters with putParam, and hands the result to the shared request queue with the endpoint's model class. Wherever a parameter is an int, the method writes String.valueOf inline. That appears for classId, lessonId, lessonNo, interval and moretimes, eleven times in all. Four methods, deleteLesson, updateLesson, getLessonInfo and getLessonSignin, also open with the same pair: a signed request followed by putParam("lessonId", String.valueOf(lessonId)).

The duplication has a cost. The parameter name and the conversion are retyped each time, so a reader has to check each line to confirm that the name is lessonId and not lessonID, and that the value is converted the same way. The lessonId-only shape is the most common pattern here, and it is spelled out four times.

I plan to add two private helpers. One puts an int under a given name as its decimal string. The other builds a signed request for a URL and method and puts lessonId on it. The four lesson-addressed calls use the second helper. Every other int parameter, in getLessonQrcode, addLesson and getLessonList, goes through the first. I am naming the first putInt rather than something with "id" in it, because addLesson also sends interval and moretimes through it, and those are counts, not identifiers.

I considered going further and folding the final send(params, callback, Model.class) into a helper as well. I am not doing that. The generic signature of the queue's send method lives in the http library and may bound its class parameter, so a helper taking Class<?> might not compile. Each return line is also already a single self-explanatory statement. Keeping those lines as they are means each method still shows its endpoint and reply model together at a glance.

I also prefer this over one catch-all builder that takes a map of names to values. A map builder would hide the order in which parameters are put, and it would force the string parameters startTime and endTime into the same shape as the ints. The two small helpers keep each method readable top to bottom and keep the string parameters as plain putParam calls.

addLesson needs care. Its condition interLeave != -1 decides whether interval and moretimes are sent at all, and the comment above the block describes that precisely. I keep the condition and the comment untouched and only swap the two putParam lines inside the block for putInt calls. Take addLesson(3, s, e, 7, 4, cb). Today it puts classId "3", startTime, endTime, interval "7" and moretimes "4". Afterwards it puts the same five values under the same names in the same order, because putInt(params, "interval", 7) expands to params.putParam("interval", String.valueOf(7)). With addLesson(3, s, e, -1, 4, cb), the block is still skipped, so neither interval nor moretimes is sent, as the comment states. A zero interval still goes out as "0".

getLessonQrcode deliberately sends lessonNo without any -1 check, as its doc comment notes. Moving its three puts to putInt leaves that behaviour unchanged. A call like getLessonQrcode(12, 40, -1, cb) still sends classId "12", lessonId "40" and lessonNo "-1", in that order, against WECHAT_BIND_CLASS_LINK_PAGE_URL with GET.

The lessonRequest helper takes the URL as a String. I assume the ApiUrls constants are plain string constants, since they are passed straight to createSignedRequest. That is probably the case, but I still have to check it when compiling. The helper passes the method straight through, so deleteLesson and updateLesson stay POST and getLessonInfo and getLessonSignin stay GET. In updateLesson, lessonId is put before startTime and endTime today. The helper adds lessonId at creation time, so that order holds. The four methods keep their URL constants and their model classes, DelLessonModel, UpdateLessonModel, LessonInfoModel and LessonSigninModel, exactly as before.

Callers need no change. The helpers are private and the public signatures stay the same. The activities and the list fragment keep calling addLesson, updateLesson, getLessonInfo, getLessonSignin, deleteLesson, getLessonQrcode and getLessonList with the same arguments and receive the same RequestHandle back. The class header comment says each call "turns integer ids into strings", and that remains accurate because the conversion still happens, now in one place. No doc comment on a public method describes the inline conversion, so none needs updating.

A test of this class should capture the RequestParams each method hands to the queue. It should assert the exact name and value pairs and their order for a normal addLesson call, and for one with interLeave -1 to confirm that both optional keys are absent. It should also check that a negative lessonNo is still passed through by getLessonQrcode, and that the lessonId-only calls each hit their own URL and method with a single lessonId parameter.

@@ -23,20 +23,36 @@
 public class LessonApi {
 
     /**
+     * Puts an int parameter as its decimal string, the form in which every call here sends its
+     * numbers.
+     */
+    private static void putInt(RequestParams params, String name, int value) {
+        params.putParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Builds a signed request for an endpoint that addresses a single lesson by lessonId.
+     */
+    private static RequestParams lessonRequest(String url, HttpMethod method, int lessonId) {
+        RequestParams params = ApiRequestUtil.createSignedRequest(url, method);
+        putInt(params, "lessonId", lessonId);
+        return params;
+    }
+
+    /**
      * Sends to WECHAT_BIND_CLASS_LINK_PAGE_URL, the address without .do, with all three ids.
      * lessonNo is sent as given with no -1 check, unlike StudentApi.bindStudentToClass.
      */
     public static RequestHandle getLessonQrcode(int classId, int lessonId, int lessonNo, ResponseListener callback) {
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.WECHAT_BIND_CLASS_LINK_PAGE_URL, HttpMethod.GET);
-        params.putParam("classId", String.valueOf(classId));
-        params.putParam("lessonId", String.valueOf(lessonId));
-        params.putParam("lessonNo", String.valueOf(lessonNo));
+        putInt(params, "classId", classId);
+        putInt(params, "lessonId", lessonId);
+        putInt(params, "lessonNo", lessonNo);
         return App.getInstance().getRequestQueue().send(params, callback, LessonQrcodeModel.class);
     }
 
     public static RequestHandle deleteLesson(int lessonId, ResponseListener callback) {
-        RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.DELETE_LESSON_URL, HttpMethod.POST);
-        params.putParam("lessonId", String.valueOf(lessonId));
+        RequestParams params = lessonRequest(ApiUrls.DELETE_LESSON_URL, HttpMethod.POST, lessonId);
         return App.getInstance().getRequestQueue().send(params, callback, DelLessonModel.class);
     }
 
@@ -47,15 +63,15 @@
     public static RequestHandle addLesson(int classId, String startTime, String endTime, int interLeave,
                                           int moreTimes, ResponseListener callback) {
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.ADD_LESSON_URL, HttpMethod.POST);
-        params.putParam("classId", String.valueOf(classId));
+        putInt(params, "classId", classId);
         params.putParam("startTime", startTime);
         params.putParam("endTime", endTime);
         // -1 is the only value that leaves out both interval and moretimes, and moreTimes is then
         // ignored. For example, addLesson(3, s, e, 7, 4, cb) sends interval=7 and moretimes=4,
         // while addLesson(3, s, e, -1, 4, cb) sends neither; 0 is still sent.
         if (interLeave != -1){
-            params.putParam("interval", String.valueOf(interLeave));
-            params.putParam("moretimes", String.valueOf(moreTimes));
+            putInt(params, "interval", interLeave);
+            putInt(params, "moretimes", moreTimes);
         }
         return App.getInstance().getRequestQueue().send(params, callback, AddLessonModel.class);
     }
@@ -65,8 +81,7 @@
      * caller formatted them.
      */
     public static RequestHandle updateLesson(int lessonId, String startTime, String endTime, ResponseListener callback) {
-        RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.UPDATE_LESSON_URL, HttpMethod.POST);
-        params.putParam("lessonId", String.valueOf(lessonId));
+        RequestParams params = lessonRequest(ApiUrls.UPDATE_LESSON_URL, HttpMethod.POST, lessonId);
         params.putParam("startTime", startTime);
         params.putParam("endTime", endTime);
         return App.getInstance().getRequestQueue().send(params, callback, UpdateLessonModel.class);
@@ -77,13 +92,12 @@
      */
     public static RequestHandle getLessonList(int classId, ResponseListener callback) {
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.CLASS_LESSONS_URL, HttpMethod.GET);
-        params.putParam("classId", String.valueOf(classId));
+        putInt(params, "classId", classId);
         return App.getInstance().getRequestQueue().send(params, callback, LessonListModel.class);
     }
 
     public static RequestHandle getLessonInfo(int lessonId, ResponseListener callback) {
-        RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.LESSON_INFO_URL, HttpMethod.GET);
-        params.putParam("lessonId", String.valueOf(lessonId));
+        RequestParams params = lessonRequest(ApiUrls.LESSON_INFO_URL, HttpMethod.GET, lessonId);
         return App.getInstance().getRequestQueue().send(params, callback, LessonInfoModel.class);
     }
 
@@ -92,8 +106,7 @@
      * with a different reply model.
      */
     public static RequestHandle getLessonSignin(int lessonId, ResponseListener callback) {
-        RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.LESSON_SIGNIN_INFO_URL, HttpMethod.GET);
-        params.putParam("lessonId", String.valueOf(lessonId));
+        RequestParams params = lessonRequest(ApiUrls.LESSON_SIGNIN_INFO_URL, HttpMethod.GET, lessonId);
         return App.getInstance().getRequestQueue().send(params, callback, LessonSigninModel.class);
     }
 }
